The donation status poller ticks every 8 seconds for the whole life of the process, even when nobody listens. Its rhythm also ignores registrations, so an overlay that registers just after a tick waits nearly a full interval before any request is sent for it. Polling should run only while at least one listener is registered, and the first listener to register should trigger a request right away. After that the 8-second interval stays. A late answer to a request from before everyone left must not reach listeners who register afterwards. Callers should not have to change.

The constructor schedules a `TimerTask` on a `Timer` with delay 0 and a period of `8 * 1000` milliseconds. The instance is created when the class loads, so the timer starts then and nothing ever stops it. Each tick first checks `listeners.size() == 0` and returns if the set is empty. That check saves the network request but not the wakeup, and the timer thread lives as long as the process does.

The second effect matters more to a user. `addListener` only puts the listener in the set, so the next request goes out whenever the existing schedule happens to fire. `GoalDataHelper` adds itself as a listener and removes itself again, so the class is already used in periods of listening rather than all the time. The schedule should follow those periods.

Take ticks at 0, 8 and 16 seconds after class load, with a first listener registering at 9 seconds. Under the present lines the tick at 8 has already returned early, and the first request for that listener leaves at 16, seven seconds after it registered. If polling begins at registration instead, the request leaves at about 9 and the following ones at about 17 and 25. The interval between requests is unchanged; only its starting point moves.

So I tie the timer to the listener set. `addListener` starts polling when no timer is running, and `removeListener` stops it when the set becomes empty. A second listener joining a running poller does not start another timer, so there is never more than one schedule. That listener still waits for the next tick, as it does today. Restarting on every registration would give it a quicker answer, but it would also shift the rhythm for everyone already registered, and that goes beyond what is wanted.

Keeping the permanent timer and firing one extra request from `addListener` would be a smaller change, but the idle wakeups would remain and the extra request could land right beside a scheduled one. Keeping one `Timer` and cancelling only its task would leave an idle thread behind. Cancelling the `Timer` itself ends both the schedule and its thread. A cancelled `Timer` cannot be scheduled again, so each listening period gets a fresh one, which is cheap because periods begin with a registration and not with a tick.

Starting and stopping now depend on two pieces of state, the set and the timer, and they have to agree. The concurrent set protects its own contents but not the step from "this was the last listener" to "stop the timer". Without a lock, one thread could remove the last listener while another adds a new one, and the stop could then cancel the timer the new listener relies on. Making `addListener` and `removeListener` synchronized closes that gap. The timer task and the callbacks never take this lock, so a listener that removes itself from inside a callback cannot deadlock on it.

Cancelling a `Timer` does not interrupt a task that is already executing, and it does nothing to a request already handed to Retrofit. With an immediate request on each fresh start, a quick remove and add can leave two requests in flight. Suppose a request leaves at 24.0 seconds, the only listener leaves at 24.1, a new one registers at 24.5, and the first answer arrives at 25.0. Today that answer goes to the new listener. If the stored channel changed in between, it is the amount for the wrong channel, and it could even arrive after the correct one.

To prevent this, each period keeps its own timer in the local `session`, and the task and both callbacks compare it with the `pollTimer` field. If they differ, the period is over and the work is dropped. In the example the answer at 25.0 is discarded and the request sent at 24.5 supplies the result. Failures get the same check, since an old network error says nothing about the new period. The check also replaces the empty-set test at the top of the tick, because an empty set now means there is no current timer.

The field is written under the lock but read from the timer thread and the callbacks, so it is volatile. It must be assigned before the task is scheduled: with a delay of 0 the first tick can run at once, and if it saw the old value it would return and waste the immediate request. A small window remains between the check and the delivery of a result, in which a very fast remove and add could still let an old answer through. Closing it would mean calling listeners while holding the lock, which is a worse trade.

Registering the same listener twice still leaves one entry and one timer. Removing an unknown listener while nothing runs must be harmless, so the stop method returns when there is no timer. One cost is that a caller which toggles its registration rapidly gets one request per start, where the fixed schedule used to cap the rate. With a single overlay this is probably rare. The comments that tie polling to class loading also become false and need rewording.

A test should pin down that no request is made before a listener is added, that the first registration sends one promptly, that a second adds no extra schedule, and that removing one of two keeps polling alive. After the last removal no further ticks should follow, and adding a listener again should restart them. The most valuable case holds back an answer across a remove and add, then checks that neither `onAmountChanged` nor `onFailed` reaches the new listener from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide poller that, on a fixed Timer schedule, asks the server for the amount
  * tied to the stored channel and passes the result to every registered DonationStatusListener. The
- * instance is created eagerly, so polling starts when the class is first loaded, with no initial
- * delay. Callers only add and remove listeners. Results reach them through onAmountChanged, while
+ * schedule runs only while somebody is registered: the first listener starts it with an immediate
+ * poll, and removing the last one ends it. Answers that arrive after their schedule has ended are
+ * dropped. Callers only add and remove listeners. Results reach them through onAmountChanged, while
  * a null body, missing donate info or a network failure reaches them through onFailed.
  */
 package com.dorvito.screen.recorder.main.donation.overlay;
@@ -30,8 +31,7 @@
 		void onFailed();
 	}
 	/**
-	 * Eager initialisation means the constructor, and so the timer, runs once when the class
-	 * loads.
+	 * Created eagerly, which is cheap: no timer exists until the first listener is added.
 	 */
 	private static DonationStatusChecker INSTANCE = new DonationStatusChecker();
 
@@ -44,14 +44,31 @@
 	 */
 	private Set<DonationStatusListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<DonationStatusListener, Boolean>());
 
-	private final Timer timer = new Timer();
+	/** Time between two polls while somebody is listening. */
+	private static final long POLL_INTERVAL_MS = 8 * 1000;
+
+	/**
+	 * Timer of the current listening period, or null while nobody is registered. Written only
+	 * under the instance lock; volatile because the timer thread and the callbacks read it
+	 * without that lock.
+	 */
+	private volatile Timer pollTimer;
 
 	private DonationStatusChecker() {
-		// Polls every 8 seconds; requests are only made while listeners are registered.
-		timer.schedule(new TimerTask() {
+	}
+
+	/**
+	 * Begins a listening period with an immediate poll. Call with the instance lock held.
+	 */
+	private void startPolling() {
+		final Timer session = new Timer();
+		// Set before scheduling, because the first tick may compare against it at once.
+		pollTimer = session;
+		session.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (listeners.size() == 0) {
+				// Cancelling a timer does not stop a tick that is already executing.
+				if (pollTimer != session) {
 					return;
 				}
 				// The channel id is read again on every tick, so a change in the stored prefs
@@ -61,6 +78,11 @@
 				 ApiClient.create(UserApi.class).getSubscribeCount(channelId).enqueue(new Callback<DonateEnabledResponse>() {
 					 @Override
 					 public void onResponse(Call<DonateEnabledResponse> call, Response<DonateEnabledResponse> response) {
+						 // The listeners this request was made for are gone; later ones get
+						 // their own poll.
+						 if (pollTimer != session) {
+							 return;
+						 }
 						 // Retrofit returns a null body for unsuccessful HTTP responses, so error
 						 // status codes are reported as failures too.
 						 DonateEnabledResponse info = response.body();
@@ -73,12 +95,26 @@
 
 					 @Override
 					 public void onFailure(Call<DonateEnabledResponse> call, Throwable t) {
+						 if (pollTimer != session) {
+							 return;
+						 }
 						 notifyFailure();
 					 }
 				 });
 
 			}
-		}, 0, 8 * 1000);
+		}, 0, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the current listening period, if there is one. Call with the instance lock held.
+	 */
+	private void stopPolling() {
+		if (pollTimer == null) {
+			return;
+		}
+		pollTimer.cancel();
+		pollTimer = null;
 	}
 
 	private void notifyAmount(int amount) {
@@ -93,11 +129,23 @@
 		}
 	}
 
-	public void addListener(DonationStatusListener listener) {
+	/**
+	 * Registers a listener. The first one starts the polling and triggers a request right away.
+	 */
+	public synchronized void addListener(DonationStatusListener listener) {
 		listeners.add(listener);
+		if (pollTimer == null) {
+			startPolling();
+		}
 	}
 
-	public void removeListener(DonationStatusListener listener) {
+	/**
+	 * Unregisters a listener. The polling stops when the last one is gone.
+	 */
+	public synchronized void removeListener(DonationStatusListener listener) {
 		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopPolling();
+		}
 	}
 }
